A node's children can only be placed at the end (appendChild) or in front of a given sibling (insertBefore). Putting a node after a known sibling means calling insertBefore with that sibling's next sibling. That is awkward, and it breaks when the node already sits right after the reference. insertBefore is then asked to put a node before itself, and it leaves the child list looping back on itself. Callers should be able to insert directly after an existing child, or at the very start when no reference is given, and never damage the sibling chain.

The node class keeps its children as a doubly linked list. The node holds firstChild and lastChild, each child holds previousSibling and nextSibling, and ChildLinks makes every link change through its owner. Public placement goes through appendChild, replaceChild and insertBefore. Each one runs validateChild, then adopt (which detaches the node from any current parent), and then one ChildLinks operation (two for replaceChild). ChildLinks has appendNode, insertNodeBefore and unlinkNode and no other link operation, so the only way to place a node by position is "before this sibling".

Placing a node after a sibling is common when rewriting a syntax tree. A parser or converter that wants a node right after the one it is looking at must write insertBefore(x, ref.getNextSibling()). When ref is last, the next sibling is null, and insertBefore's null branch appends, so the workaround lands in the right spot. The trouble comes when x is already that next sibling.

Take children [A, B, C] and a call of insertBefore(C, B.getNextSibling()), which is insertBefore(C, C). adopt sees C.parent is this node and calls removeChild(C). unlinkNode sets lastChild to B, clears B.nextSibling and leaves C with null links and no parent. Then insertNodeBefore(C, C) copies C.previousSibling (null) into C.previousSibling and sets C.nextSibling to C. Because refNode.previousSibling is null it makes C the firstChild, then sets C.previousSibling to C. The owner now has firstChild C pointing to itself, while A and B are unreachable from firstChild. count() and the enumerator then walk C forever, and itemAt returns C for every non-negative index.

So I want a direct insert-after operation on the node, with a matching link operation in ChildLinks. The other option the code offers is to patch insertBefore to return early when newNode equals refNode. That fixes the loop but keeps the clumsy next-sibling workaround for every caller. A proper counterpart to insertBefore removes the workaround, and the self-reference case is handled inside the new method.

ChildLinks.insertNodeAfter mirrors insertNodeBefore. newNode takes refNode's nextSibling and gets refNode as its previousSibling. If refNode had a next sibling, that sibling's previousSibling now points to newNode. If not, refNode was last and the owner's lastChild becomes newNode. Then refNode.nextSibling is set to newNode, parent is set to the owner and version is bumped. firstChild never changes here because refNode stays in front. The order matters for the same reason as in insertNodeBefore: refNode.nextSibling is read before it is overwritten.

The public insertAfter on the node follows insertBefore's shape with two deliberate differences. First, it checks before anything else that a non-null refNode is a direct child and throws MarkdownException.notFound otherwise, the same exception removeChild uses for a stranger. The check has to come before adopt. Otherwise a bad reference would already have pulled newNode out of its old parent, and insertNodeAfter would link newNode into whatever list refNode belongs to while setting parent to this node. insertBefore has the same exposure, but I leave its behaviour as it is to keep existing callers unchanged.

Second, when newNode and refNode are the same node, insertAfter validates and then returns the node where it stands. Going through adopt would unlink refNode along with newNode and leave nothing valid to insert after. "Put X after itself" has one sensible meaning, which is to leave it in place.

For a null refNode I choose the mirror of insertBefore. insertBefore with null appends as the last child, so insertAfter with null inserts as the first child. After adopt, if the node still has a firstChild, the new node goes in front of it through insertNodeBefore. That firstChild cannot be newNode, because adopt has already detached newNode if it was a child here. If the list is empty, appendNode makes it both ends. This also gives callers a safe way to prepend.

Worked example with children [A, B, C]. insertAfter(D, B) gives [A, B, D, C], with D.previousSibling B, D.nextSibling C, C.previousSibling D and lastChild still C. insertAfter(E, C) gives [A, B, C, E] with lastChild E. insertAfter(C, B) detaches C (lastChild becomes B), then inserts after B and restores lastChild to C. The list is [A, B, C] again, with no self-link, unlike the insertBefore(C, C) path above. insertAfter(A, C) moves A to the end: [B, C, A]. insertAfter(F, null) on [A, B] gives [F, A, B], and on an empty node gives [F] with both ends set.

ChildNodeList already forwards appendNode, replaceNode and removeNode to its copied ChildLinks, which shares the owner and so edits the live children. Other code casts childNodes() to ChildNodeList to work with a link's children. I add insertNodeAfter there too so that level offers the same positioning. Like the other list mutators it does no adopting or validation, and it needs refNode to be a child of the list's owner.

A few comments need to follow. The class summary lists creating, appending and replacing, so I add inserting. adopt's remark about which link operations depend on cleared sibling links now says that insertNodeBefore and insertNodeAfter set both of the node's links. The enumerator's note that a node moved before another node carries the walk into its new siblings also holds for a node moved after another node, so I widen it.

Callers see only additions. appendChild, insertBefore, replaceChild and removeChild keep their behaviour, exceptions and results. No existing name or signature changes. The enumerator and the writeTo path are untouched, so serialisation output for any tree built the old way is identical.

Tests should pin down the link fields, not just the order. After insertAfter(D, B) on [A, B, C], check firstChild, lastChild and all four sibling links. Check insertAfter on the last child updates lastChild. Check a null reference prepends on a non-empty list and fills both ends on an empty one. Check insertAfter(C, B) where C already follows B leaves count() at 3 with no cycle, and insertAfter(X, X) leaves X in place. Check that a refNode belonging to another parent throws and leaves newNode attached to its original parent. Check that a node moved from a different parent gets this node as parent and this node's tree. Finally, check ChildNodeList.insertNodeAfter changes what getFirstChild and getLastChild on the owner return.

@@ -11,7 +11,7 @@
 
 /**
  * Serves as the abstract base class for all node types within the syntax tree. Provides essential functionalities
- * for creating, appending, and replacing nodes, traversing the tree structure, accessing leading/trailing trivia,
+ * for creating, appending, inserting and replacing nodes, traversing the tree structure, accessing leading/trailing trivia,
  * and supporting the visitor pattern.
  */
 public abstract class MarkdownSyntaxNode implements IWritable{
@@ -222,6 +222,44 @@
     }
 
     /**
+     * Inserts a node immediately after an existing sibling node. This is the counterpart of insertBefore and provides the
+     * same explicit control over node insertion position.
+     *
+     * @param newNode The node to insert.
+     * @param refNode The existing child node after which newNode will be inserted.
+     * If refNode is null, newNode is inserted as the first child.
+     * @return The inserted node (for chaining).
+     */
+    public final MarkdownSyntaxNode insertAfter(MarkdownSyntaxNode newNode, MarkdownSyntaxNode refNode) {
+        // refNode is checked before adopt, so a wrong reference does not detach newNode from its
+        // current parent.
+        if (refNode != null && refNode.parent != this) {
+            throw MarkdownException.notFound();
+        }
+
+        validateChild(newNode);
+
+        // Inserting a node after itself leaves it where it is. Going through adopt would unlink
+        // refNode together with newNode and leave nothing to insert after.
+        if (newNode == refNode) {
+            return newNode;
+        }
+
+        adopt(newNode);
+
+        if (refNode != null) {
+            children.insertNodeAfter(newNode, refNode);
+        } else if (firstChild != null) {
+            // After adopt, firstChild cannot be newNode, so it is a valid reference.
+            children.insertNodeBefore(newNode, firstChild);
+        } else {
+            children.appendNode(newNode);
+        }
+
+        return newNode;
+    }
+
+    /**
      * Adopts a node by associating it with this node and updating its SyntaxTree if necessary. This internal method is used
      * to ensure the child's SyntaxTree matches the parent's SyntaxTree.
      *
@@ -238,7 +276,7 @@
 
         // Removal leaves the node's sibling links null, and the link operations rely on that.
         // appendNode never sets nextSibling, and it sets previousSibling only when the list
-        // already has children.
+        // already has children. insertNodeBefore and insertNodeAfter set both of the node's links.
         if (node.parent != null) {
             node.parent.removeChild(node);
         }
@@ -345,6 +383,10 @@
 
         public final void removeNode(MarkdownSyntaxNode node) {
             links.unlinkNode(node);
+        }
+
+        public final void insertNodeAfter(MarkdownSyntaxNode newNode, MarkdownSyntaxNode refNode) {
+            links.insertNodeAfter(newNode, refNode);
         }
 
 
@@ -440,6 +482,32 @@
 
 
         /**
+         * Inserts a new node after the specified node.
+         *
+         * @param newNode
+         *         The new node to insert.
+         * @param refNode
+         *         The node to insert after.
+         */
+        public final void insertNodeAfter(MarkdownSyntaxNode newNode, MarkdownSyntaxNode refNode) {
+            // newNode takes refNode's next link before that link is overwritten below. If refNode
+            // was last, newNode becomes lastChild. firstChild never changes here, because refNode
+            // stays before newNode.
+            newNode.nextSibling = refNode.nextSibling;
+            newNode.previousSibling = refNode;
+
+            if (refNode.nextSibling != null) {
+                refNode.nextSibling.previousSibling = newNode;
+            } else {
+                owner.lastChild = newNode; // updating the last child
+            }
+
+            refNode.nextSibling = newNode;
+            newNode.parent = owner;
+            version++;
+        }
+
+        /**
          * Removes a node from the list.
          *
          * @param node
@@ -626,8 +694,8 @@
                 }
 
                 // Follows live sibling links. Removing the current node clears its nextSibling and
-                // ends the walk; a node moved before another node carries the walk into its new
-                // siblings.
+                // ends the walk; a node moved before or after another node carries the walk into
+                // its new siblings.
                 currentNode = currentNode.nextSibling;
 
                 return true;
